The signature type can only be filled in or read through twelve fixed getters and setters, each tied to a bare slot number. Code that handles message-signature properties generically, by the attribute names of SYS.AQ$_SIG_PROP, has no supported way to address an attribute by name. Building a complete signature also takes six separate setter calls. We want named read and write access that rejects unknown names and values of the wrong Java type with a clear SQLException. We also want a one-step way to build a fully populated signature. The existing accessors, factory and datum conversion must behave exactly as they do now.

The class maps the six-attribute object type SYS.AQ$_SIG_PROP onto a MutableStruct. Every getter and setter reaches its attribute through a literal slot number, from 0 to 5. The only record of which number means which attribute is the class comment and the order of the methods. The `_sqlType` array fixes the Java type each slot is meant to hold. Slots 0 and 5 are BINARY and hold byte[]. Slots 1 to 4 are VARCHAR and hold String. Nothing checks a value against that array when it is stored. The getters simply cast.

Two gaps follow from this. First, the names under which the database knows these attributes (signature, canalgo, digalgo, sigalgo, certificate, digval) exist nowhere in the code as data, only in the class comment and the accessor method names. A caller that receives a property name as data has to write its own switch over six setter calls. Second, anyone holding a complete set of values has to construct an empty instance and call six setters. The message-property code does exactly that, copying an AQ-side signature field by field into a fresh instance.

I want the class to carry its own description of the type. It should know, for each position, the attribute name. Its `_sqlType` already gives the expected Java type. On top of that it can offer name-based lookup, a name-based getter and setter, and a full-value constructor. The positional slot numbers in the typed accessors become named index constants. The name table, the type table and the accessors then all refer to the same positions, not to twelve scattered literals.

The index constants stay package-private. Nothing outside needs them, because there is no public positional accessor, and I do not want to widen the public surface with six new int constants. Callers who need the mapping get `getAttributeIndex(String)`. It returns the position, or -1 for an unknown or null name. They also get `getAttributeNames()`, which returns a copy of the name table so the shared array cannot be altered from outside. Names are compared with `equalsIgnoreCase`. Object attribute names in the database are upper case, but callers are likely to write them in whatever case they like, and six fixed names leave no room for ambiguity.

The name-based accessors are `getAttribute(String)` and `setAttribute(String, Object)`. Both resolve the name through a private helper that throws SQLException when the name is unknown. SQLException is what every other method here already throws, so callers need no new catch clauses. The setter checks a non-null value against `_sqlType[i]`. A BINARY slot must get a `byte[]`, and every other slot must get a String. Null passes through, because every setter today accepts null and a signature with absent attributes is normal.

I considered turning the slot types into an enum, or storing the name beside each type in a small descriptor object. Both would be tidier in isolation, but they would restructure `_sqlType` and `_factory`. Those arrays are handed straight to the MutableStruct constructor in two places and should stay exactly as they are. A parallel name array indexed the same way as `_sqlType` needs no change to those arrays and keeps the comment on `_sqlType` accurate.

The new six-argument constructor delegates to the no-argument one and then calls the existing typed setters. It therefore starts from the same empty struct and goes through the same code path as a caller that sets values one by one. It declares SQLException because the setters do. The no-argument constructor stays, since the factory instance, `create`, and the tests all rely on it.

The typed getters and setters keep their signatures and behaviour. Only the literal position becomes the matching constant, and each constant equals the literal it replaces. `getSignature` still reads slot 0, `setDigval` still writes slot 5, and so on. The consumer path is untouched: it reads column 28 through `getFactory()` and `create`. So is the code that copies six values through the setters. `create` and `toDatum` are not touched at all, so the datum produced under `_SQL_NAME` is exactly the same.

Take a caller holding the pair ("sigalgo", "alg"). Today it has to map the string to `setSigalgo` itself. With the new code, `setAttribute("sigalgo", "alg")` resolves the name to position 3, which is VARCHAR, accepts the String and stores it in slot 3. A following `getSigalgo()` returns "alg", the same result the tests get from `setSigalgo("alg")`.

Now take ("DIGVAL", "ab"). Position 5 is BINARY, so the setter throws a SQLException whose message says that attribute DIGVAL of SYS.AQ$_SIG_PROP takes byte[], not java.lang.String. Without that check, a String could only reach slot 5 through a direct `_struct.setAttribute(5, ...)` inside the package. The cast in `getDigval` would then probably fail later with a ClassCastException, far from the line that stored the bad value. A name such as "keyid" is rejected immediately with "No attribute keyid in SYS.AQ$_SIG_PROP".

A few edge cases need a decision. A null name is treated as unknown: `getAttributeIndex` returns -1 and the named accessors throw rather than failing with a NullPointerException. A byte[] passed for a VARCHAR slot is rejected the same way as a String passed for a BINARY slot. The type check reads `_sqlType` rather than hard-coding which positions are binary. If the type table is ever corrected, the check follows it automatically.

The file header says each getter or setter works on one slot by position, and that is still true. The comment on `_sqlType` says the slot types match the getter casts, which also still holds. The new type check enforces exactly that correspondence, so neither comment becomes false. No import is needed: the constants and checks use only `java.sql.Types`, already referenced fully qualified, and SQLException, already imported.

A test should pin down several things. Every entry of `getAttributeNames()` should resolve back to its own index. Lookup should be case-insensitive. Setting by name and reading through the typed getter should agree for all six attributes, and the reverse should hold as well. Unknown names and mismatched types should throw SQLException while leaving the slot unchanged. Null should be accepted for every attribute. Finally, the full-value constructor should give the same getter results as six setter calls on an empty instance.

@@ -26,6 +26,18 @@
   public static final String _SQL_NAME = "SYS.AQ$_SIG_PROP";
   public static final int _SQL_TYPECODE = java.sql.Types.STRUCT;
 
+  /** Attribute positions in SYS.AQ$_SIG_PROP, in declaration order. */
+  static final int SIGNATURE_IDX = 0;
+  static final int CANALGO_IDX = 1;
+  static final int DIGALGO_IDX = 2;
+  static final int SIGALGO_IDX = 3;
+  static final int CERTIFICATE_IDX = 4;
+  static final int DIGVAL_IDX = 5;
+
+  /** Attribute names of SYS.AQ$_SIG_PROP, indexed by position like _sqlType. */
+  static final String[] _attrNames =
+    { "SIGNATURE", "CANALGO", "DIGALGO", "SIGALGO", "CERTIFICATE", "DIGVAL" };
+
   MutableStruct _struct;
 
   /**
@@ -49,6 +61,22 @@
   public AQjmsSignature()
   {
     _struct = new MutableStruct(new Object[6], _sqlType, _factory);
+  }
+
+  /**
+   * Builds a signature with all six attributes set, as if by the six setters on an empty instance.
+   */
+  public AQjmsSignature(byte[] signature, String canalgo, String digalgo,
+                        String sigalgo, String certificate, byte[] digval)
+    throws SQLException
+  {
+    this();
+    setSignature(signature);
+    setCanalgo(canalgo);
+    setDigalgo(digalgo);
+    setSigalgo(sigalgo);
+    setCertificate(certificate);
+    setDigval(digval);
   }
 
   public Datum toDatum(Connection c) throws SQLException
@@ -67,63 +95,114 @@
     return o;
   }
 
+  /**
+   * Returns the position of the named attribute, compared without regard to case, or -1 when the
+   * type has no attribute of that name.
+   */
+  public static int getAttributeIndex(String name)
+  {
+    if (name == null) return -1;
+    for (int i = 0; i < _attrNames.length; i++)
+    {
+      if (_attrNames[i].equalsIgnoreCase(name)) return i;
+    }
+    return -1;
+  }
+
+  public static String[] getAttributeNames()
+  {
+    return (String[]) _attrNames.clone();
+  }
+
+  public Object getAttribute(String name) throws SQLException
+  {
+    return _struct.getAttribute(checkedIndex(name));
+  }
+
+  /**
+   * Sets the named attribute. A non-null value must be a byte[] for a BINARY attribute and a
+   * String otherwise.
+   */
+  public void setAttribute(String name, Object value) throws SQLException
+  {
+    int i = checkedIndex(name);
+    if (value != null)
+    {
+      boolean binary = _sqlType[i] == java.sql.Types.BINARY;
+      boolean ok = binary ? value instanceof byte[] : value instanceof String;
+      if (!ok)
+        throw new SQLException("Attribute " + _attrNames[i] + " of " + _SQL_NAME + " takes "
+                               + (binary ? "byte[]" : "String") + ", not "
+                               + value.getClass().getName());
+    }
+    _struct.setAttribute(i, value);
+  }
+
+  private static int checkedIndex(String name) throws SQLException
+  {
+    int i = getAttributeIndex(name);
+    if (i < 0)
+      throw new SQLException("No attribute " + name + " in " + _SQL_NAME);
+    return i;
+  }
+
   public byte[] getSignature() throws SQLException
   {
-    return (byte[]) _struct.getAttribute(0);
+    return (byte[]) _struct.getAttribute(SIGNATURE_IDX);
   }
 
   public void setSignature(byte[] signature) throws SQLException
   {
-    _struct.setAttribute(0, signature);
+    _struct.setAttribute(SIGNATURE_IDX, signature);
   }
 
   public String getCanalgo() throws SQLException
   {
-    return (String) _struct.getAttribute(1);
+    return (String) _struct.getAttribute(CANALGO_IDX);
   }
 
   public void setCanalgo(String canalgo) throws SQLException
   {
-    _struct.setAttribute(1, canalgo);
+    _struct.setAttribute(CANALGO_IDX, canalgo);
   }
 
   public String getDigalgo() throws SQLException
   {
-    return (String) _struct.getAttribute(2);
+    return (String) _struct.getAttribute(DIGALGO_IDX);
   }
 
   public void setDigalgo(String digalgo) throws SQLException
   {
-    _struct.setAttribute(2, digalgo);
+    _struct.setAttribute(DIGALGO_IDX, digalgo);
   }
 
   public String getSigalgo() throws SQLException
   {
-    return (String) _struct.getAttribute(3);
+    return (String) _struct.getAttribute(SIGALGO_IDX);
   }
 
   public void setSigalgo(String sigalgo) throws SQLException
   {
-    _struct.setAttribute(3, sigalgo);
+    _struct.setAttribute(SIGALGO_IDX, sigalgo);
   }
 
   public String getCertificate() throws SQLException
   {
-    return (String) _struct.getAttribute(4);
+    return (String) _struct.getAttribute(CERTIFICATE_IDX);
   }
 
   public void setCertificate(String certificate) throws SQLException
   {
-    _struct.setAttribute(4, certificate);
+    _struct.setAttribute(CERTIFICATE_IDX, certificate);
   }
 
   public byte[] getDigval() throws SQLException
   {
-    return (byte[]) _struct.getAttribute(5);
+    return (byte[]) _struct.getAttribute(DIGVAL_IDX);
   }
 
   public void setDigval(byte[] digval) throws SQLException
   {
-    _struct.setAttribute(5, digval);
+    _struct.setAttribute(DIGVAL_IDX, digval);
   }
 }
